The up arrow below the story controls looks like something you pull up, but it only responds to taps. Dragging it upwards should open stats exactly as a tap does, with the same story and the same ownership result. The arrow should follow the finger a little during the drag, so the viewer can tell that the gesture is recognised. Releasing too early, or pulling back down first, should leave stats closed and return the arrow to its place. Taps must keep working, and downward or sideways movements must not open stats.

The arrow icon draws `Icons.Rounded.KeyboardArrowUp`, and its only input handling is `noInteractionClickable(true)`. That handler calls `onStoryStatsClick` with `storyItem()`, the comparison of `currentUserId` with `stories.userDetails.userId`, and `false`. No code on the arrow interprets vertical movement, so the gesture that its shape suggests has no defined result. A viewer who pulls the arrow up gets no feedback, and whether stats open depends on how the click handler treats a finger that moves.

I want the drag to be a second way to trigger the same action, not a second action. The three arguments are therefore best built in one place, which both the tap and the drag call. I put them in an `openStats` lambda next to the ownership state. If the rule for `bottomSheetOpen` changes later, it then changes for both gestures at once.

The shared lambda has to stay fresh. A `pointerInput` block keyed on `Unit` starts once and keeps the callbacks it was given at that time, while `stories`, `storyItem` and `onStoryStatsClick` are parameters that can change on recomposition. If the detector held the first lambda directly, a later drag could report an outdated story. With `rememberUpdatedState`, and a detector callback that only calls `openStats()`, the latest lambda is looked up at the moment of release. `storyItem()` is also invoked only then, which keeps the file's rule that the current item is read on interaction and not while drawing.

The next question is where the drag may start. A larger area around the arrow would be easier to hit, but a pointer input node also takes part in hit testing. In Compose, a node that is hit normally keeps siblings drawn underneath it from receiving the touch. Tapping to move between stories is probably handled behind or around this overlay, so a wide drag area could swallow touches in places that are empty today. I attach the detector to the arrow icon itself, which already accepts touches because of its click handler, so the touch area does not grow.

For the detection I prefer the lower-level gesture functions to `detectVerticalDragGestures`. That helper claims a vertical drag in either direction, so a downward pull on the arrow would be consumed although it has no meaning here. An ancestor may well use a downward drag, for example to dismiss the screen. With `awaitVerticalTouchSlopOrCancellation` I can consume the change only when the movement is upward, and leave every other movement unconsumed for whoever else wants it.

I test the direction with `positionChange().y < 0f` and not with the sign of `overSlop`. If the finger lands exactly on the touch slop distance, `overSlop` is zero and says nothing about direction, whereas the last position change is still negative for an upward move. The value of `overSlop` is then used only as the starting travel.

Taps and drags share one node chain, so their order matters. The click handler sits inside the drag detector and sees the down event first, probably consuming it. The detector therefore has to accept a consumed down event, which is why it calls `awaitFirstDown` with `requireUnconsumed = false`. Once the upward movement passes the touch slop, the detector consumes the change, and the click handler should then abandon its tap. One gesture should thus never open stats twice. I assume here that `noInteractionClickable` is built on the standard clickable behaviour, and that still has to be checked.

This has one consequence that a user can notice. A finger that moves up past the slop and is lifted while still close to the arrow may count as a tap today. In future it counts as an unfinished drag and leaves stats closed. I think that is right, because otherwise a viewer who changes their mind halfway would still open the stats.

The decision falls on release, not at the moment when the threshold is crossed. That leaves room to pull back, and it matches the moment at which a tap fires. The threshold is 48 dp, counted after the touch slop. `verticalDrag` returns false when the gesture is cancelled or another handler consumes the movement, so stats open only if it returns true and the travel at that point is still at least the threshold.

Take a density of 1, so that dp and pixels are equal, and a viewer who does not own the story. If they drag the arrow 30 pixels beyond the slop and release, the progress is 30 divided by 48, which is 0.625. The arrow is drawn 5 pixels higher during the drag, and nothing is called at the end. If they drag 60 pixels beyond the slop, the progress is capped at 1 and the arrow rises 8 pixels. On release, `onStoryStatsClick` receives the current item, `false` and `false`, exactly what a tap passes. Under the present code neither drag moves the arrow, and neither has a defined route to the callback.

Pulling back is covered by the same arithmetic. A finger that travels 60 pixels up and then 20 down ends with a travel of 40, which is below 48, so the release does nothing. The travel can even become negative if the finger ends below its starting point. Progress is limited to the range from 0 to 1, so the arrow never moves below its resting position.

For the feedback I use `graphicsLayer` with a translation read from the progress state. The state is read inside the layer block, so a drag updates the layer without recomposing the overlay or measuring it again. I place the layer innermost in the modifier chain, after the detector and the click handler. That way only the drawn arrow moves and the touch coordinates keep a fixed reference. The lift is only 8 dp, because the arrow's box is 28 dp high and the controls row lies directly above it. When the drag ends, the progress is set straight back to 0. An animated return would look softer, but it adds a coroutine and more state for a very short distance.

The ownership comparison stays as it is, including its behaviour before the session token has been read. In that interval `currentUserId` is an empty string, so both a tap and a drag by the owner of a story with a non-empty creator id pass `false` for `bottomSheetOpen`. Two comments in the file say that the item is read on a tap or by a click handler, and they have to mention the drag as well.

A Compose UI test should pin down that a tap on the arrow still reports once, and that an upward drag beyond the slop plus the threshold also reports exactly once with identical arguments. It should also check that a short drag, a drag that returns below the threshold, and a downward drag report nothing. A further case should replace the `storyItem` lambda between composition and drag and expect the new item. On a device I would check the arrow with gesture navigation, because a drag that begins very near the bottom edge may be taken by the system.

@@ -4,10 +4,15 @@
  * depend on comparing the story creator's userId with an id read once from the user information
  * cache's session token. Until that read completes the id is empty, so owner controls stay hidden
  * unless the creator id is also empty. Story data reaches callbacks through lambdas, so the
- * current item is read when the user taps rather than when the overlay is drawn.
+ * current item is read when the user taps or releases a drag rather than when the overlay is drawn.
+ * Dragging the up arrow upwards far enough opens stats in the same way as tapping it.
  */
 package com.dramevel.stories.composable
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +32,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.dramevel.common.compose.noInteractionClickable
@@ -39,9 +48,17 @@
 import com.dramevel.stories.entity.MenuBottomSheetData
 import com.dramevel.stories.entity.StoriesData.Stories
 
+// Upward travel, counted after the touch slop, that a drag on the arrow needs to open stats.
+private val StatsDragThreshold = 48.dp
+
+// How far the arrow is drawn above its resting place once a drag has reached the threshold. Kept
+// small because the controls row lies directly above the arrow.
+private val StatsArrowMaxLift = 8.dp
+
 /**
  * Pager state, auto-play, current item and page offset arrive as lambdas, so their values are read
- * only when a child or click handler invokes them.
+ * only when a child, click handler or drag handler invokes them. Tapping the up arrow and dragging
+ * it upwards both report through [onStoryStatsClick] with the same arguments.
  */
 @Composable
 internal fun StoryControlsOverlay(
@@ -67,6 +84,12 @@
         mutableStateOf("")
     }
 
+    // Progress of a drag on the up arrow, from 0 at rest to 1 once releasing it would open stats.
+    // Read only while drawing the arrow, so a drag does not recompose the overlay.
+    var statsDragProgress by remember {
+        mutableStateOf(0f)
+    }
+
     // Owner-only controls are shown once the current user's id is known
     LaunchedEffect(Unit) {
         // Runs once while the overlay stays in composition because its key is Unit. A null cache
@@ -74,6 +97,13 @@
         // that re-evaluates both ownership checks below.
         currentUserId = userInformation?.getSessionToken() ?: ""
     }
+
+    // Shared by tapping and dragging the arrow. It passes true for bottomSheetOpen only when the
+    // viewer owns the story, and always passes false for showAllViews. The drag detector keeps its
+    // first callbacks, so it reaches the latest lambda through this state.
+    val openStats by rememberUpdatedState({
+        onStoryStatsClick(storyItem(), currentUserId == stories.userDetails.userId, false)
+    })
 
     Box(modifier = Modifier.fillMaxSize()) {
 
@@ -143,18 +173,66 @@
                 Icon(
                     imageVector = Icons.Rounded.KeyboardArrowUp,
                     contentDescription = null,
-                    modifier = Modifier.noInteractionClickable(true) {
-                        // The arrow passes true for bottomSheetOpen only when the viewer owns the
-                        // story, and always passes false for showAllViews.
-                        onStoryStatsClick(
-                            storyItem(),
-                            currentUserId == stories.userDetails.userId,
-                            false
+                    modifier = Modifier
+                        .statsDrag(
+                            onProgress = { statsDragProgress = it },
+                            onDragged = { openStats() }
                         )
-                    },
+                        .noInteractionClickable(true) { openStats() }
+                        // Innermost, so only the drawn arrow moves and its touch area stays put.
+                        .graphicsLayer {
+                            translationY = -statsDragProgress * StatsArrowMaxLift.toPx()
+                        },
                     tint = kooTheme.colors.iconTint
                 )
             }
         }
     }
 }
+
+/**
+ * Detects an upward drag that starts on this element. [onProgress] receives the share of
+ * [StatsDragThreshold] covered so far, from 0 to 1, and 0 again when the drag ends. [onDragged]
+ * runs when the finger lifts with at least the whole threshold covered.
+ *
+ * The detector starts once and keeps the callbacks it started with, so callers pass lambdas that
+ * read changing values through state.
+ */
+private fun Modifier.statsDrag(
+    onProgress: (Float) -> Unit,
+    onDragged: () -> Unit
+): Modifier = pointerInput(Unit) {
+    val threshold = StatsDragThreshold.toPx()
+
+    awaitEachGesture {
+        // A click handler on the same element may consume the down event first, so a consumed one
+        // has to count here.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        var travel = 0f
+
+        // Only upward movement is consumed, which also stops it from counting as a tap. Downward
+        // movement is left for other handlers.
+        val dragStart = awaitVerticalTouchSlopOrCancellation(down.id) { change, overSlop ->
+            if (change.positionChange().y < 0f) {
+                change.consume()
+                travel = -overSlop
+            }
+        }
+
+        if (dragStart != null) {
+            onProgress((travel / threshold).coerceIn(0f, 1f))
+
+            // False when the drag is cancelled or taken over by another handler.
+            val released = verticalDrag(dragStart.id) { change ->
+                travel -= change.positionChange().y
+                change.consume()
+                onProgress((travel / threshold).coerceIn(0f, 1f))
+            }
+
+            onProgress(0f)
+            if (released && travel >= threshold) {
+                onDragged()
+            }
+        }
+    }
+}
